The routes tests check the saved route selection unevenly. Saving from the routes page is checked against both the application state and the stored preferences. Saving from the dialog variant is checked only against the preferences, and nothing confirms that the dialog closes once it accepts a ticked selection. Nothing checks that the dialog opens with the selection the page saved, or that the third select-all press ticks exactly what the first one ticked. Both pickers should be held to the same saving rules, and those missing cases should be covered.

The routes page test clicks the select-all button three times and snapshots the ticked ids after the first press. It asserts only that this snapshot is non-empty, and that the second press empties the view model's list. After the third press it clicks show-routes, idles the looper, and compares the snapshot with `CityBusApplication.getInstance().getSelectedRouteIds()` and with `AppPreferences.getSelectedRouteIds()`. It then checks that page 1 is current. So the page variant is held to two stores.

The dialog variant is opened through `DialogQueue` with id 40. The test clears its selection and shows that the positive button refuses it, because the dialog stays added. It then presses the neutral button to tick routes, presses the positive button, and compares only against `AppPreferences.getSelectedRouteIds()`. It never looks at the application state. It never checks that the dialog actually went away after accepting the selection, even though the test's own comment treats "still added" as the sign of refusal. A regression where the dialog saved to preferences but left the running app on the old routes would pass. So would one where the dialog stayed open after a valid save.

There is a second gap in the page test. The third select-all press is only checked indirectly: whatever the view model holds when show-routes is pressed has to equal the first snapshot. That is close, but a failure then points at the saving step when the toggle itself is at fault. An explicit comparison right after the third press puts the blame in the right place.

The third gap is the link between the two pickers. The page comment says no route is ticked on a city's first visit. That suggests the view model seeds its list from the stored selection. The dialog variant is a separate view model instance scoped to the dialog, so nothing shows it reads the same stored selection. A user who picks routes on the page and later opens the dialog should see those routes ticked. No test says so.

I want one definition of "the selection was saved" that both variants share, so I'll write a small private helper, `assertSelectionSaved`. It asserts equality with both the application state and the preferences. It also asserts that the expected list has no id twice, comparing its size with the size of a `HashSet` built from it. Since the stored lists must equal the expected one, a duplicate that slipped into the view model and on into storage fails there. The page test calls it in place of its two inline asserts. The dialog test calls it in place of its single preferences assert, which sharpens that check without dropping anything.

The dialog is opened and its view model is waited for in two tests now, the existing one and the new one. Copying the show, idle, cast-check, provider and `waitFor` sequence twice would invite the copies to drift. So I'll add `openRouteTabs`, which shows dialog 40, idles, fetches `TestSupport.managedDialog(activity)` and asserts it is a `RouteTabsFragment` before returning it. I'll also add `loadedTabs`, which takes the dialog-scoped `RoutesViewModel` and waits until `routesLoaded` is true. The instanceof assertion stays inside the helper, so the existing test loses no check. `loadedTabs` declares `throws Exception` because the callers of `TestSupport.waitFor` already do, so whatever it throws propagates the same way. The lambda captures a local assigned once, as before.

I could instead fold the dialog checks into a second assert block at the end of the dialog test and leave the page test alone. That keeps two wordings of the same rule, though, and the gap came from exactly that kind of divergence. A shared helper removes it.

For the third select-all press, the page test gets `assertEquals(ticked, viewModel.favoriteIds.getValue())` right after the click and before show-routes. `ticked` is an `ArrayList` copy, and list equality compares contents in order. If the toggle ticks the same routes in the same order, this passes. If the third press ticks a different set, or a partial one, the failure now names the toggle. Order could matter here. The existing final assert compares the snapshot in order with the stored lists, not with the view model's list after the third press, so it does not show what order the toggle itself produces. This check also holds the toggle's own order to the snapshot.

In the dialog test, after the final positive click and idle, I'll assert `assertFalse(dialog.isAdded())` and then `assertSelectionSaved(ticked)`. This mirrors the earlier `assertTrue(dialog.isAdded())` for the empty case, so the test now shows both branches of the positive button: refused keeps it, accepted dismisses it. The order matters a little. If the dialog failed to close, I'd rather see that than a stale-state mismatch that follows from it.

The new test, `theDialogVariantStartsFromTheSavedSelection`, presses select-all once on the page and snapshots the ids. It presses show-routes, idles, and confirms with `assertSelectionSaved` that the save happened, so a failure later can't be blamed on a missing save. It then opens the dialog through the helpers and asserts that the dialog's `favoriteIds` equals the snapshot. Say the first press ticks ids 101 and 102. The page saves [101, 102], and the dialog must open with [101, 102]. Today nothing fails if it opens with an empty list. The new test fails in that case, because [] does not equal [101, 102]. This rests on the dialog seeding from the same stored selection as the page, which the first-visit comment makes likely. That still has to be checked when the test first runs. `DialogQueue.showDialogIfIdle` should find the queue idle here, since show-routes only switches pages and shows no dialog.

An edge case is the order between saving and opening. The looper is idled after show-routes, so the page switch and the saving are finished before the dialog is queued. Another is that the dialog's view model is a fresh instance, so its list can only come from storage, not from the page's instance. That is exactly what the test means to pin down. Starting the new test from the first select-all press also avoids depending on the neutral button.

Two things pick up the new pieces from outside the tests. The header comment describes what the tests cover, so it gains a sentence that both variants must save to the application state and the preferences, and that the dialog starts from the saved selection. The imports gain `java.util.HashSet` for the duplicate check and `java.util.List` for the helper's parameter type. The parameter is a `List<Long>` rather than `ArrayList<Long>` because the helper only reads it, and `assertEquals` compares through `equals` either way.

Nothing is loosened. The page test keeps its checks on application state, preferences and current page, now through the helper, plus the new toggle check. The dialog test keeps its refusal check and its preferences check, and adds the application state, the no-duplicates check and the dismissal. No production behaviour is touched.

@@ -3,7 +3,9 @@
  * the show-routes button that stores the selection and switches pages, live vehicle counts per
  * route, price formatting, and the route information dialog. Setup opens city 1, moves to page 2,
  * and takes the RoutesViewModel scoped to the routes fragment. The view's buttons then write to
- * that same instance, so the tests can read the ticked ids from it.
+ * that same instance, so the tests can read the ticked ids from it. Both the page and the dialog
+ * variant must save a ticked selection to the application state and the stored preferences, and
+ * the dialog variant must start from the selection that was saved.
  */
 package app.routes;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.util.AppPreferences;
 import app.util.DialogQueue;
@@ -63,6 +67,37 @@
         viewModel = new ViewModelProvider(page).get(RoutesViewModel.class);
     }
 
+    /**
+     * Checks that a selection reached both the application state and the stored preferences, with
+     * no route saved twice.
+     */
+    private static void assertSelectionSaved(List<Long> expected) {
+        assertEquals(expected, CityBusApplication.getInstance().getSelectedRouteIds());
+        assertEquals(expected, AppPreferences.getSelectedRouteIds());
+        // The stored lists equal the expected one, so this also holds for what was stored.
+        assertEquals(expected.size(), new HashSet<>(expected).size());
+    }
+
+    /**
+     * Opens the dialog variant of the routes page.
+     */
+    private Fragment openRouteTabs() {
+        DialogQueue.getInstance().showDialogIfIdle(40, null);
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = TestSupport.managedDialog(activity);
+        assertTrue(dialog instanceof RouteTabsFragment);
+        return dialog;
+    }
+
+    /**
+     * Returns the view model scoped to the dialog variant once its routes have loaded.
+     */
+    private static RoutesViewModel loadedTabs(Fragment dialog) throws Exception {
+        RoutesViewModel tabs = new ViewModelProvider(dialog).get(RoutesViewModel.class);
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(tabs.routesLoaded.getValue()));
+        return tabs;
+    }
+
     @Test
     public void showRoutesTracksTheTickedRoutes() {
         // No route is ticked on a city's first visit: the first press ticks all routes of the shown
@@ -74,12 +109,13 @@
         page.getView().findViewById(IdRes.select_all_button).performClick();
         assertTrue(viewModel.favoriteIds.getValue().isEmpty());
         page.getView().findViewById(IdRes.select_all_button).performClick();
+        // The third press must tick exactly the routes the first one ticked.
+        assertEquals(ticked, viewModel.favoriteIds.getValue());
         page.getView().findViewById(IdRes.show_routes_button).performClick();
         ShadowLooper.idleMainLooper();
         // The selection must reach both the application state and the stored preferences, and page
         // 1 must be shown.
-        assertEquals(ticked, CityBusApplication.getInstance().getSelectedRouteIds());
-        assertEquals(ticked, AppPreferences.getSelectedRouteIds());
+        assertSelectionSaved(ticked);
         assertEquals(1, activity.getCurrentPage());
     }
 
@@ -115,14 +151,10 @@
 
     @Test
     public void theDialogVariantRefusesAnEmptySelectionAndSavesATickedOne() throws Exception {
-        DialogQueue.getInstance().showDialogIfIdle(40, null);
-        ShadowLooper.idleMainLooper();
-        Fragment dialog = TestSupport.managedDialog(activity);
-        assertTrue(dialog instanceof RouteTabsFragment);
+        Fragment dialog = openRouteTabs();
         // Scoped to the dialog, this view model is separate from the routes page's own instance.
-        RoutesViewModel tabs = new ViewModelProvider(dialog).get(RoutesViewModel.class);
-        // Waits for the routes to load before the selection is changed.
-        TestSupport.waitFor(() -> Boolean.TRUE.equals(tabs.routesLoaded.getValue()));
+        // It is taken once its routes have loaded, before the selection is changed.
+        RoutesViewModel tabs = loadedTabs(dialog);
         tabs.favoriteIds.setValue(new ArrayList<>());
         // Pressing the positive button with nothing ticked must leave the dialog open, since it is
         // still added.
@@ -136,6 +168,21 @@
         assertFalse(ticked.isEmpty());
         dialog.getView().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ticked, AppPreferences.getSelectedRouteIds());
+        // A ticked selection closes the dialog and is saved just as the routes page saves it.
+        assertFalse(dialog.isAdded());
+        assertSelectionSaved(ticked);
+    }
+
+    @Test
+    public void theDialogVariantStartsFromTheSavedSelection() throws Exception {
+        // Saves the routes ticked by the first select-all press on the routes page.
+        page.getView().findViewById(IdRes.select_all_button).performClick();
+        ArrayList<Long> ticked = new ArrayList<>(viewModel.favoriteIds.getValue());
+        page.getView().findViewById(IdRes.show_routes_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSelectionSaved(ticked);
+        // The dialog variant must then open with exactly those routes ticked.
+        RoutesViewModel tabs = loadedTabs(openRouteTabs());
+        assertEquals(ticked, tabs.favoriteIds.getValue());
     }
 }
